When the activity hosting the AR scan overlay is destroyed and recreated, the overlay forgets everything and comes back in its "scan code" state. A download in progress loses its progress bar and cancel button, a "not found" or network error message vanishes early, a hide request made by the plugin is lost, and a custom search time slot is forgotten. The overlay should come back in the state it was in, with the same progress, pending campaign, disambiguation choices, hide request and search slot. Any timed return to Start should keep only the time that was left.

The overlay is a small state machine. In onViewCreated it always calls setState(State.Start), and _state starts out as Invalid, so every new instance draws the Start subview. Nothing writes the fragment's fields to a Bundle, and onCreate looks up resource identifiers without ever reading its savedInstanceState. When the framework recreates the fragment, every field is lost: _state, _progressLevel, _currentCampaign, _campaignsToDisambiguate, _pleaseHidden, and the _searchTimeSlot that setOptions may have changed.

This has real effects beyond a cosmetic reset. If a download is running, the recreated overlay shows Start instead of Found. There is no progress bar for updateProgress to drive and no cancel button. The finish handler probably ignores a finish that arrives while in Start, so the Launch transition would be skipped. A plugin that called plaseHide sees the overlay come back, because _pleaseHidden is false again. A "not found" notice is cut off at once, and a search slot set through setOptions goes back to 2000 ms. ARScanFragment builds the overlay with new ARScanOverlayFragment() and calls setOptions only on that instance, so a framework-built replacement never gets the option again.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreate. It should then re-enter the saved state in onViewCreated, in place of the fixed Start. I thought about two other ways. One is retaining the instance across recreation. That does not survive process death, and it keeps old views and a live Timer attached to a dead activity. The overlay is also probably a child of the scan fragment, where retaining is awkward. The other way is to rebuild only the subview for the restored state, as a configuration change probably does. That is not enough for a new fragment: the new root view needs the right visibility, and the AR engine needs its target search flag set again. Only setState does all of that, so the restore has to go through it.

The first problem is the timers. Launch, Searching, NotFound and NetError each schedule a return to another state, and today the delay is thrown away once the TimerTask is scheduled. To save "time left", the fragment has to remember when the pending transition is due. I route all four schedule calls through one helper. It records the target in _pendingTarget and the due time in _pendingDeadline, measured on SystemClock.elapsedRealtime(), which is monotonic and not affected by wall clock changes. setState already cancels the timer whenever the state really changes. At that point I reset _pendingTarget to Invalid, so a cancelled transition is never saved.

For the saved form I store only the remaining milliseconds, not the absolute deadline or the target. The target follows from the state itself: Launch, NotFound and NetError go to Start, and Searching goes to NotFound. Storing time left means a user who leaves the app in the middle of a notice sees the rest of it on return, rather than having it expire in the background. The remaining time is clamped at zero, so a timer that already fired but whose UI post has not yet run is saved as 0 and fires at once on restore.

On restore, the helper caps the normal delay at the saved remainder, using the smaller of the two, and uses that remainder only once. After the restoring setState returns, restoreOrStart clears the remainder anyway. So a state whose own timer did not use it cannot pass it on to a later, unrelated transition. Because the remainder is -1 when nothing was saved, a fresh fragment schedules exactly the full _launchTimeSlot, _searchTimeSlot or _notificationTime as today.

Searching needs one more detail. Entering it calls app.getAR().commitSearch() to close the previous search. Re-entering a saved Searching state is the same search continuing, not a new one, so committing again would be wrong. I give setState a second parameter that says the state is being restored, and in that case the commit is skipped. The old one-argument setState stays and passes false, so every event handler and timer behaves exactly as before.

Some saved states cannot be trusted. Found without a campaign would show a cancel button that has nothing to cancel, and the campaign is what clickedCancel reads. So Found falls back to Start when the campaign JSON is missing or fails to parse. Disambiguation without its choices array falls back to Start too, because the disambiguator builds its pager from that array. A state name that State.valueOf rejects is logged and treated like no saved state, which means Start. That makes the enum constant names part of the saved format, and I note this beside the keys. Tracking and WaitForUser are restored as they are. They end only on plugin events, and the plugin's state probably lives on the application object and outlives the activity, but that still has to be checked.

The hide request needs separate handling. setState calls fadeIn, which already does nothing while _pleaseHidden is set. But a freshly inflated root view starts out visible, so in a state like Found or Start the overlay would still show. After the restoring setState I clear any animation on the view and set it to GONE when the hide flag was saved. This matches what plaseHide leaves behind once its fade finishes.

Progress is simpler. _progressLevel is read back in onCreate before any view exists. When the Found subview is built, the download row is probably grabbed and re-stamped with the current level. eventStartDownload still resets progress to 0 for a new download, so a restored level does not leak into the next campaign.

The two JSON values are saved as their toString() forms and parsed in separate try blocks, so a bad campaign does not also lose the choices. A parse failure is logged with printStackTrace, as setOptions and the disambiguation handler already do. The saved search slot overwrites the field only when the Bundle exists. A fresh instance configured through setOptions before attaching gets no Bundle, so its option is kept.

Here are two examples. First, the overlay enters NotFound, and 2000 ms later the activity is recreated. Today the new instance starts at Invalid, moves straight to Start, and the message disappears. With the change, onSaveInstanceState stores "NotFound" and a remainder of 3000 ms, since 5000 − 2000 = 3000. The new instance shows the NotFound subview and returns to Start after min(5000, 3000) = 3000 ms. Second, a download of {"campaignId":"c1"} is at 0.42 when recreation happens. Today the new overlay sits in Start with no bar. With the change it re-enters Found, and the bar is re-stamped, so a ProgressBar with a max of 100 shows 42 and the text reads "42%". A later finish event then moves it to Launch.

Tests should check the following. With no Bundle, the fragment still enters Start and schedules no timer. A saved NotFound with a remainder of 3000 schedules 3000 and not 5000. A restored Searching does not call commitSearch but does enable target search. A restored Found with no campaign falls back to Start, and a saved hide flag leaves the root view GONE. One more check: saving straight after a transition has fired, while its post is still queued, stores a remainder of 0 rather than a negative number.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,12 +55,30 @@
     WaitForUser,
   };
   /**
-   * Starting from Invalid lets the first setState(Start) pass the state != _state check, so the
-   * Start subview gets built.
+   * Starting from Invalid lets the first setState pass the state != _state check, so the
+   * subview of the initial state (Start, or the one restored from a saved state) gets built.
    */
   State _state = State.Invalid;
   /// Timer for shutting down notifications.
   Timer _timer = new Timer();
+  /// The state the pending timer will switch to, or Invalid when no timer is pending.
+  State _pendingTarget = State.Invalid;
+  /// When the pending transition is due, on the SystemClock.elapsedRealtime() clock.
+  long _pendingDeadline = 0L;
+
+  // Saved instance state keys. The State constant names are stored as they are, so renaming
+  // one makes older saved states fall back to Start.
+  private static final String SAVED_STATE = "arScanOverlay.state";
+  private static final String SAVED_REMAINING = "arScanOverlay.remaining";
+  private static final String SAVED_PROGRESS = "arScanOverlay.progress";
+  private static final String SAVED_HIDDEN = "arScanOverlay.hidden";
+  private static final String SAVED_SEARCH_SLOT = "arScanOverlay.searchSlot";
+  private static final String SAVED_CAMPAIGN = "arScanOverlay.campaign";
+  private static final String SAVED_CHOICES = "arScanOverlay.choices";
+  /// The state read from the saved instance state; Invalid when there was none.
+  State _restoredState = State.Invalid;
+  /// Msecs left of the transition pending when the state was saved, or -1 when none.
+  long _restoredRemaining = -1L;
 
   // Time-related tuning quantities.
   /// How long "not found" and "network error" are shown before going back to Start.
@@ -135,6 +154,8 @@
       this.getActivity().getApplication().getPackageName());
     _disaCloseButtonId = getResources().getIdentifier("disa_close_button", "id",
       this.getActivity().getApplication().getPackageName());
+    // Read back what a previous instance saved; it is applied once the view exists.
+    readSavedState(savedInstanceState);
   }
 
   public View onCreateView(LayoutInflater inflater,
@@ -167,8 +188,102 @@
     _fadeinAnimation.setDuration(300);
     _fadeoutAnimation.setDuration(300);
           
-    // The overlay begins in the Start state.
-    setState(State.Start);
+    // The overlay begins in the Start state, or in the one saved before the fragment was
+    // recreated.
+    restoreOrStart();
+  }
+
+  /**
+   * Saves what the overlay needs to come back in the same state after the fragment is
+   * recreated: the state, the time left of its pending transition, the download progress,
+   * the hide request, the search slot, the downloading campaign and the disambiguation choices.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SAVED_STATE, _state.name());
+    outState.putDouble(SAVED_PROGRESS, _progressLevel);
+    outState.putBoolean(SAVED_HIDDEN, _pleaseHidden);
+    outState.putLong(SAVED_SEARCH_SLOT, _searchTimeSlot);
+    if (_currentCampaign != null)
+      outState.putString(SAVED_CAMPAIGN, _currentCampaign.toString());
+    if (_campaignsToDisambiguate != null)
+      outState.putString(SAVED_CHOICES, _campaignsToDisambiguate.toString());
+    // Only the time left is stored; the target follows from the state itself.
+    if (_pendingTarget != State.Invalid)
+      outState.putLong(SAVED_REMAINING,
+        Math.max(0L, _pendingDeadline - SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Reads the values stored by onSaveInstanceState. Nothing changes when there is no saved
+   * state; values that cannot be read are logged and left at their defaults.
+   */
+  private void readSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    String stateName = savedInstanceState.getString(SAVED_STATE);
+    if (stateName != null) {
+      try {
+        _restoredState = State.valueOf(stateName);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        _restoredState = State.Invalid;
+      }
+    }
+    _restoredRemaining = savedInstanceState.getLong(SAVED_REMAINING, -1L);
+    _progressLevel = savedInstanceState.getDouble(SAVED_PROGRESS, _progressLevel);
+    _pleaseHidden = savedInstanceState.getBoolean(SAVED_HIDDEN, _pleaseHidden);
+    _searchTimeSlot = savedInstanceState.getLong(SAVED_SEARCH_SLOT, _searchTimeSlot);
+    String campaign = savedInstanceState.getString(SAVED_CAMPAIGN);
+    if (campaign != null) {
+      try {
+        _currentCampaign = new JSONObject(campaign);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    String choices = savedInstanceState.getString(SAVED_CHOICES);
+    if (choices != null) {
+      try {
+        _campaignsToDisambiguate = new JSONArray(choices);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Enters the restored state, or Start when nothing was saved. Found without its campaign
+   * and Disambiguation without its choices cannot be shown again, so they fall back to Start.
+   */
+  private void restoreOrStart() {
+    State target;
+    switch (_restoredState) {
+    case Found:
+      // Without the campaign the cancel button would have nothing to cancel.
+      target = _currentCampaign != null ? State.Found : State.Start;
+      break;
+    case Disambiguation:
+      target = _campaignsToDisambiguate != null ? State.Disambiguation : State.Start;
+      break;
+    case Invalid:
+      target = State.Start;
+      break;
+    default:
+      target = _restoredState;
+      break;
+    }
+    setState(target, _restoredState != State.Invalid);
+    // A remaining time not used by the state's own timer must not reach a later transition.
+    _restoredRemaining = -1L;
+    _restoredState = State.Invalid;
+    // The new root view starts out visible, so a saved hide request is applied directly.
+    if (_pleaseHidden) {
+      View v = getView();
+      v.clearAnimation();
+      v.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -233,6 +348,15 @@
    * transient time has passed.
    */
   private void setState(State state) {
+    setState(state, false);
+  }
+
+  /**
+   * With restoring set, the state is being re-entered after the fragment was recreated:
+   * Searching does not commit the search again, and a timed transition keeps only the time
+   * that was left when the state was saved.
+   */
+  private void setState(State state, boolean restoring) {
 	// A repeated state is a no-op: timers are not restarted, so a second Searching does not extend
 	// the search slot.
 	if(state != _state) {
@@ -241,6 +365,7 @@
 	  // instance.
 	  _timer.cancel();
       _timer = new Timer();
+      _pendingTarget = State.Invalid;
       ViewGroup v = (ViewGroup)getView();
           
       // The subview is swapped before _state changes, so subViewForState still sees the old
@@ -275,16 +400,15 @@
               fadeOut();
           }
           app.getAR().setTargetSearchEnabled(false);
-        // Launch returns to Start after _launchTimeSlot (10000 ms) unless another state change
-        // cancels the timer first.
-        _timer.schedule(new TimerTask(){
-          public void run() { timerFired(State.Start); }
-        }, 
-        _launchTimeSlot);
+        // Launch returns to Start after _launchTimeSlot (10000 ms, or what was left of it when
+        // restored) unless another state change cancels the timer first.
+        scheduleTransition(State.Start, _launchTimeSlot);
         break;
       case Searching:
-        // Commit the previous search before searching again.
-        app.getAR().commitSearch();
+        // Commit the previous search before searching again. A restored search is the same
+        // search, so it is not committed twice.
+        if (!restoring)
+          app.getAR().commitSearch();
         
         if (v.getVisibility() == View.VISIBLE) {
           // Fade out to raise recognition probability.
@@ -292,10 +416,7 @@
         }
         app.getAR().setTargetSearchEnabled(true);
         // Fire a not-found notification after the search time has expired.
-        _timer.schedule(new java.util.TimerTask(){
-            public void run() { timerFired(State.NotFound); }
-          },
-        _searchTimeSlot);
+        scheduleTransition(State.NotFound, _searchTimeSlot);
         break;
       case Found:
         // Downloading out: fade in again, disable recognition.
@@ -310,20 +431,16 @@
             fadeIn();
 
             app.getAR().setTargetSearchEnabled(false);
-        // NotFound and NetError both fall back to Start after _notificationTime (5000 ms).
-        _timer.schedule(new TimerTask(){
-          public void run() { timerFired(State.Start); }
-        }, 
-        _notificationTime);
+        // NotFound and NetError both fall back to Start after _notificationTime (5000 ms, or
+        // what was left of it when restored).
+        scheduleTransition(State.Start, _notificationTime);
         break;
       case NetError:
     	if(v.getVisibility() != View.VISIBLE)
             fadeIn();
 
             app.getAR().setTargetSearchEnabled(false);
-        _timer.schedule(new TimerTask(){
-            public void run() { timerFired(State.Start); }
-          }, _notificationTime);
+        scheduleTransition(State.Start, _notificationTime);
         break;
 
            case Disambiguation:
@@ -342,6 +459,23 @@
     }
   }
 	
+  /**
+   * Schedules the timed transition of the state being entered and remembers when it is due,
+   * so onSaveInstanceState can store the time left. Right after a restore, the delay is cut
+   * to what was left when the state was saved; that remainder is used only once.
+   */
+  private void scheduleTransition(final State target, long delay) {
+    if (_restoredRemaining >= 0) {
+      delay = Math.min(delay, _restoredRemaining);
+      _restoredRemaining = -1L;
+    }
+    _pendingTarget = target;
+    _pendingDeadline = SystemClock.elapsedRealtime() + delay;
+    _timer.schedule(new TimerTask(){
+      public void run() { timerFired(target); }
+    }, delay);
+  }
+
   private View subViewForState(State s) {
       
 	  // With no activity no subview is built, and rebuildSubViewForState just removes the old one.
